Distance text can only be produced in the form the on-screen badge uses. It is a bare number with no unit, and its decimal separator follows the device's default locale, so 1234 mm in centimetres can come out as "123,4". That works on screen next to the unit button. It is awkward wherever a reading leaves the screen, such as copied or shared values or log lines. There a reader needs the unit and a predictable decimal point. Callers should be able to ask for the unit label and a fixed locale. Existing on-screen text must stay exactly as it is.

Today formatDistance takes a millimetre value and a DistanceUnit and returns one of three numeric strings. Ordinal 0 divides by 10 and formats with one decimal. Ordinal 1 formats the raw value with no decimals. Ordinal 2 divides by 25.4 and formats with two decimals. A negative distance short-circuits to "--" before the unit is touched. Any other ordinal calls h.d() and returns null. Every numeric branch goes through String.format(String, Object...), which uses the default locale, and the function's own comment already warns that the separator can be a comma.

A non-negative distance in a known unit always comes out as a bare number. On screen that is fine, because the unit is shown elsewhere. ModeSwitchRow puts unit.label on the third InfoCard, so the user can see which unit is active. Once the number is taken out of that context, for clipboard text, a share intent or a log line, "123.4" alone is ambiguous between centimetres, millimetres and inches. Under a locale such as German it may also read "123,4", which a spreadsheet or another app configured differently could misparse. No option exists to ask for anything else.

I want one function that can produce both forms. The existing two-argument signature stays exactly as it is for the on-screen callers. Those are probably the badge and readout content classes that receive the reading and the unit. A second formatDistance takes two extra arguments, a boolean withLabel and a Locale. The two-argument version simply delegates with false and null, so nothing on screen changes.

For the locale I considered passing Locale.getDefault() from the two-argument version instead of null. String.format(String, ...) uses the default locale for the format category, which is not always the same object that Locale.getDefault() returns. Locale.Category is only available on newer Android API levels. The safest way to keep the current text byte-for-byte is to call the very same String.format(String, ...) overload when no locale is given. So a small private helper, formatNumber, takes the pattern, the value and the locale. It calls String.format(pattern, args) when the locale is null and String.format(locale, pattern, args) otherwise. I deliberately do not use String.format's own null-locale behaviour, which applies no localisation at all. That would silently alter the two-argument output. The helper also absorbs the repeated Arrays.copyOf wrapping that each branch does today, so the three branches each shrink to one call.

For the label I use unit.label, the same field ModeSwitchRow already shows on the unit button. It is a String, because InfoCard accepts it as its label parameter. The wording of the label therefore matches whatever the user sees on the toggle. I do not invent a separate suffix table. I join it with a single space after the number. The label is appended only after the if/else chain has produced a number. The "--" placeholder for a negative distance returns early and stays unlabelled, since "-- cm" would suggest a measured value. The unknown-ordinal path still calls h.d() and returns null before any label logic runs, so that behaviour is untouched as well.

A worked example with 1234 mm shows the difference. Under the present lines, formatDistance(1234, unit with ordinal 0) gives "123.4" in an English locale and "123,4" in a German one. Under the new lines, the two-argument call gives exactly those same strings. The four-argument call with withLabel true and Locale.ROOT gives "123.4" followed by a space and unit.label in either default locale. For ordinal 2, 1234 / 25.4 is about 48.583, so the text is "48.58" plus the label. For ordinal 1 it is "1234" plus the label.

A second example covers the placeholder. With -1 as the distance, every variant returns "--" whatever the unit, the label flag or the locale. The early return is kept ahead of any other work. This also keeps the existing quirk that a null unit does not throw for a negative distance, because unit is never read on that path.

A non-null locale with withLabel false is also useful on its own, for example to produce machine-readable numbers without the unit. With a null locale and withLabel true, the result is the on-screen number plus its label, still in the device's own separator style. The two options are independent and need no special handling between them.

Several comments have to change with the code. The header comment at the top of the class currently says only that formatDistance turns a reading into text for the selected unit. It should mention the label and locale options. The comment inside the function that says String.format uses the default locale becomes accurate only for the null-locale case, so I reword it to say that. A short comment above the new overload explains what each argument does, with Locale.ROOT as the example of a fixed point. java.util.Locale needs an import next to the existing java.util imports.

I am not touching the composables. DistanceBadge and DistanceReadout hand the reading and unit to content lambdas defined elsewhere, and those probably call the two-argument form. Switching them to labelled text would change what appears on screen, which nobody asked for. Changing a composable signature would also ripple into the restart classes that re-invoke them with fixed argument lists.

Tests should pin down the compatibility first. Under a default locale that uses a comma, the two-argument formatDistance must still return "123,4" for 1234 at ordinal 0. The four-argument call with false and null must return the same thing. Then, with Locale.ROOT, the function must return "123.4", "1234" and "48.58" for the three ordinals, and with withLabel true each must end in a space followed by that unit's label.

The negative case deserves its own assertion. It should return "--" with withLabel true and a non-null locale, and it should do so even with a null unit. This guards against someone later moving the label logic above the early return.

@@ -6,7 +6,8 @@
  * holding its arguments in the scope returned by u(). DetectionDialog builds the sensor once,
  * routes its listener into a remembered reading state and passes that state, with the unit and
  * toggle states, to its content lambdas. formatDistance turns a millimetre reading into text for
- * the selected unit.
+ * the selected unit, and can also append the unit label and fix the decimal separator for text
+ * that leaves the screen, such as a copied or shared reading.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TofScreensKt {
 
@@ -455,25 +457,47 @@
 
     // The distance is in millimetres and is shown in cm, mm or inches depending on the unit
     public static final String formatDistance(float distance, DistanceUnit unit) {
+        return formatDistance(distance, unit, false, null);
+    }
+
+    // Same as above, with two options for text shown outside the screen. withLabel appends a
+    // space and unit.label after the number; "--" is never labelled. A non-null locale fixes the
+    // decimal separator, for example Locale.ROOT always gives a point. A null locale keeps the
+    // default locale, exactly as the two-argument version formats.
+    public static final String formatDistance(float distance, DistanceUnit unit, boolean withLabel, Locale locale) {
         String str;
         // A negative input returns "--" before unit is read, so unit is not used in that case.
         if (distance < 0.0f) {
             return "--";
         }
         // Worked values for 1234: ordinal 0 gives 123.4, ordinal 1 gives 1234, and ordinal 2 gives
-        // 48.58 (1234 / 25.4 ≈ 48.583). String.format uses the default locale, so the decimal
-        // separator can be a comma. Any other ordinal goes to h.d() and returns null.
+        // 48.58 (1234 / 25.4 ≈ 48.583). With a null locale String.format uses the default locale,
+        // so the decimal separator can be a comma. Any other ordinal goes to h.d() and returns
+        // null, before any label is added.
         int ordinal = unit.ordinal();
         if (ordinal == 0) {
-            str = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(distance / 10.0f)}, 1));
+            str = formatNumber("%.1f", distance / 10.0f, locale);
         } else if (ordinal == 1) {
-            str = String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(distance)}, 1));
+            str = formatNumber("%.0f", distance, locale);
         } else if (ordinal == 2) {
-            str = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(distance / 25.4f)}, 1));
+            str = formatNumber("%.2f", distance / 25.4f, locale);
         } else {
             h.d();
             return null;
         }
+        if (withLabel) {
+            str = str + " " + unit.label;
+        }
         return str;
     }
+
+    // A null locale calls String.format(String, ...) so the default-locale text stays exactly as
+    // before. String.format's own null-locale case, which applies no localisation, is not used.
+    private static String formatNumber(String pattern, float value, Locale locale) {
+        Object[] args = Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1);
+        if (locale == null) {
+            return String.format(pattern, args);
+        }
+        return String.format(locale, pattern, args);
+    }
 }
